Saving a finished timer session is harder to maintain than it should be. The contraction and kick saves are two separate copies of the same steps, so a fix to one can easily miss the other. The shape of the saved contraction entry is also worked out inside the "Finish and save" tap handler, where it cannot be checked without a screen and a running save. We want the save steps to exist once for both timers, and the contraction entry to be checkable by itself. Stored entries, their categories, the order of steps and failure behaviour must all stay exactly as they are.

I start with what the two save functions do. `logContractions` works out the local date from the instant, calls `ReportExporter.addPregnancyLog` with "contractions", sets `editing.value` to null and then calls `SessionJsonStore.saveJson` with "contractions". `logKicks` takes the same five parameters and goes through the same four steps with "kicks" in both calls. Its own comment says as much: same steps, under another name. The only thing that differs is one word, and each function uses that word twice.

That is a real cost, because the order of these steps carries meaning. The comment in the contraction version explains that the session is cleared only after the save returns, and that an exception from the save leaves the edit open and skips the refresh. The kick version depends on the same order but says nothing about it. Someone who reorders or extends one function has no prompt to touch the other, and the two timers would then treat a failed save differently. There is also a smaller trap inside each function: the category is spelled out once for the log and once for the refresh, so a slip could save under one category and reload another.

The second awkward spot is `SaveContractionsAction.a`. It takes the current instant, casts the contractions to `DateRange`, builds the items array, builds the entry around it and launches the save. The middle part is a pure translation from ranges to JSON, but the only way to exercise it is to construct the action with a scope, a context, a repository, a session and a `PageLoader`. That is a lot of machinery for checking which keys an entry has, and the entry is the part that ends up stored.

So I make the category a parameter. A single `logTimerSession` takes it first, followed by the same five parameters as before, and uses it for both the log call and the refresh. The explanation of the ordering then sits on the only copy and covers both timers. `EventLogger.invoke` picks the category from `kind` and calls that function. Since the date, the log call, the clearing and the refresh keep their sequence, a throwing `addPregnancyLog` still escapes before `editing.value` is touched, for either kind.

I consider going further and replacing the integer `kind` with a proper type. It would read better, but `EventLogger` is constructed from other files: `DataRefresh`, for one, passes 1 as the last argument. Changing the constructor would spread this work into those files for little gain, so its parameters stay as they are, including the unused continuation. The test also has to remain exactly `kind == 0`, with everything else meaning kicks. Rejecting unknown numbers would be a behaviour change that nobody asks for here. I also leave out named constants for the two categories, because each string now has just one place where it is chosen.

For the entry I move the translation into `contractionsEntry`, which takes a list of `DateRange` and returns the `JsonObject`. I make it internal instead of private, because a private function in this file would still be out of reach of a test and half the point would be lost. The cast from the untyped list stays in the action, since that is where the untyped list arrives; the new function can then work with a typed one. The action still reads the instant first and casts afterwards, on the tap and outside the launched coroutine, so a wrong element fails at the same moment as it does now.

An example makes the entry concrete. Take two contractions, the first with a start that prints as 2024-05-01T10:00:00Z and an end that prints as 2024-05-01T10:01:00Z, the second with a start of 2024-05-01T10:06:00Z and no end. The present lines give an entry whose "start" is 2024-05-01T10:00:00Z and whose "items" holds two objects, the first with "start" and "end", the second with "start" only. The new function gives the same object, with "start" placed before "items" as today. With an empty list, both give an entry holding only an empty "items" array and no "start" key. Whether an empty session should be saved at all is a separate product question, so I keep the present answer and state it in the function's comment.

The same goes for the save itself. With kind 0, the present code logs under "contractions" and refreshes "contractions"; with kind 1 it does both under "kicks". With one function the category is chosen once, as "contractions" for 0 and "kicks" for 1, and handed to both calls. A kind of 7 lands in "kicks" before and after.

Two comments need attention because they name the functions that go away. The one on `EventLogger` refers to both old functions, and the one on `SaveContractionsAction` says the list reloads through `logContractions`. Both should point at the shared function, or they would send the next reader looking for something that no longer exists. `ContractionsCard` creates the action with six arguments, and that constructor is left alone.

A test should pin down the entry first, as it is now easy to reach: the two-contraction case above, including the absence of an "end" key where there is no end, and the empty list. Exact keys matter, because stored entries are probably read back by them. For the save steps, the valuable checks are that each kind uses one category for both the log and the refresh, and that a failing log leaves the editing state untouched. Those need substitutes for `ReportExporter` and `SessionJsonStore`, and whether the project has a way to provide them still has to be checked.

@@ -10,7 +10,12 @@
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
-private suspend fun logContractions(
+/**
+ * Logs a finished timer session under the given category, then clears the open session and reloads
+ * that category's list. Both timers save through here.
+ */
+private suspend fun logTimerSession(
+    category: String,
     repository: AccountViewModel,
     time: Instant,
     entry: JsonObject,
@@ -20,32 +25,16 @@
     // The entry is filed under the device's local date, so one instant can fall on different dates
     // in different zones.
     val date = time.atZone(ZoneId.systemDefault()).toLocalDate()
-    ReportExporter.addPregnancyLog(repository.api, "contractions", DateFormats.formatIso(date), entry, time)
+    ReportExporter.addPregnancyLog(repository.api, category, DateFormats.formatIso(date), entry, time)
     // This runs only after the save returns. A save exception propagates, leaving the edit open
     // and skipping the refresh.
     editing.value = null
-    SessionJsonStore.saveJson(context, repository, "contractions", null)
-}
-
-/**
- * Same steps as logContractions, under "kicks".
- */
-private suspend fun logKicks(
-    repository: AccountViewModel,
-    time: Instant,
-    entry: JsonObject,
-    context: Context,
-    editing: androidx.compose.runtime.MutableState<Any?>,
-) {
-    val date = time.atZone(ZoneId.systemDefault()).toLocalDate()
-    ReportExporter.addPregnancyLog(repository.api, "kicks", DateFormats.formatIso(date), entry, time)
-    editing.value = null
-    SessionJsonStore.saveJson(context, repository, "kicks", null)
+    SessionJsonStore.saveJson(context, repository, category, null)
 }
 
 /**
  * A finished timer session's save as PageLoader.runWithRetry runs it: kind 0 logs it under
- * "contractions" (logContractions), any other kind under "kicks" (logKicks).
+ * "contractions", any other kind under "kicks" (logTimerSession).
  */
 class EventLogger(
     private val repository: AccountViewModel,
@@ -56,15 +45,33 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        if (kind == 0) logContractions(repository, time, entry, context, editing)
-        else logKicks(repository, time, entry, context, editing)
+    override suspend fun invoke(): Any? {
+        val category = if (kind == 0) "contractions" else "kicks"
+        return logTimerSession(category, repository, time, entry, context, editing)
+    }
+}
+
+/**
+ * The log entry of a contraction session: "items" holds the start of each contraction, and its end
+ * if it has one; "start" is the first contraction's start, left out when there are none.
+ */
+internal fun contractionsEntry(ranges: List<DateRange>): JsonObject {
+    val items = kotlinx.serialization.json.JsonArray(ranges.map { range ->
+        JsonObject(buildMap {
+            put("start", kotlinx.serialization.json.JsonPrimitive(range.start.toString()))
+            range.end?.let { put("end", kotlinx.serialization.json.JsonPrimitive(it.toString())) }
+        })
+    })
+    return JsonObject(buildMap {
+        ranges.firstOrNull()?.let { put("start", kotlinx.serialization.json.JsonPrimitive(it.start.toString())) }
+        put("items", items)
+    })
 }
 
 /**
  * "Finish and save" on the contraction timer: the finished contractions (start and end of each, the
  * first start as the session's start) are logged under "contractions" in the card's scope, then
- * the open session is cleared and the list reloads (logContractions through PageLoader).
+ * the open session is cleared and the list reloads (logTimerSession through PageLoader).
  */
 class SaveContractionsAction(
     private val contractions: List<*>,
@@ -76,17 +83,7 @@
 ) : H5.a_2 {
     override fun a(): Any? {
         val now = Instant.now()
-        val ranges = contractions.map { it as DateRange }
-        val items = kotlinx.serialization.json.JsonArray(ranges.map { range ->
-            JsonObject(buildMap {
-                put("start", kotlinx.serialization.json.JsonPrimitive(range.start.toString()))
-                range.end?.let { put("end", kotlinx.serialization.json.JsonPrimitive(it.toString())) }
-            })
-        })
-        val entry = JsonObject(buildMap {
-            ranges.firstOrNull()?.let { put("start", kotlinx.serialization.json.JsonPrimitive(it.start.toString())) }
-            put("items", items)
-        })
+        val entry = contractionsEntry(contractions.map { it as DateRange })
         @Suppress("UNCHECKED_CAST")
         scope.launch { ScheduleSaveJob(sessions, repository, now, entry, context, session as androidx.compose.runtime.MutableState<Any?>).run() }
         return Unit
